Screenshots taken by the test UI driver show only the activity's own window. When a dialog is open over it, the PNG shows the bare screen underneath, although the driver already takes open dialogs into account when it looks for compose views. Screenshots should show what a user would see: open dialogs in their place over the screen, with the screen dimmed behind them where the dialog asks for that.

The present screenshot function takes the decor view of the activity's window, makes a bitmap of that view's size, draws the view into it and writes a PNG. A dialog has a window and decor view of its own, so nothing it shows can reach that bitmap. Meanwhile roots() already collects the windows of every dialog that is showing, next to the activity's. The two therefore disagree: text found in a dialog's compose view is absent from the picture, which is most misleading when someone opens the image to see why a dialog looks wrong.

The list of showing dialogs is already worked out inside roots(), so I pull that expression into a small private function and use it from both places. The filter on isShowing stays as it is, so a dismissed dialog is left out of both. I could write one file per window instead, but callers pass a single File, and separate images would not show how the dialog sits over the screen. The bitmap keeps the activity's size, and the dialogs are drawn after the activity in the order Robolectric returns them, which is probably the order they were shown in.

Position needs some care, because drawing a decor view puts it at the canvas origin. Asking the view for its location on screen is tempting, but I am not sure Robolectric places dialog windows as a device does. The window's attributes carry gravity and x and y offsets, and Gravity.apply turns those plus the view's size into a rectangle. Take an activity of 320 by 470 and a centred dialog of 280 by 200 with no offsets. Today the picture holds only the activity. With the change the dialog's top left corner lands at 20, 135. A dialog as large as the activity lands at 0, 0.

Dimming follows the window too. Only if FLAG_DIM_BEHIND is set do I paint black over what is already there, with an alpha taken from dimAmount; 0.6 gives 153 of 255. It is painted just before that dialog is drawn, so with two dialogs the second one dims the first as well. Without the flag, nothing is painted. The canvas is saved and restored around the translation, so one dialog's offset does not carry over to the next.

With no dialog showing, the loop has nothing to do and the drawing is the same single call as before. The signature stays, so callers need no change, though a test that takes a picture with a dialog open now gets a different image. A test under native graphics should pin down three things: a pixel at the dialog's centre has the dialog's colour, a pixel in the activity's corner is darker than without the dialog, and after dismissal the image matches the one taken before the dialog opened.

@@ -9,9 +9,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -31,9 +36,11 @@
         else -> null
     }
 
+    /** The windows of the dialogs showing over the activity. */
+    private fun dialogWindows() = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }
+
     /** The activity's compose view, then those of any dialog showing over it. */
-    private fun roots() = (listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window })
-        .mapNotNull { root(it.decorView) }
+    private fun roots() = (listOf(activity.window) + dialogWindows()).mapNotNull { root(it.decorView) }
 
     fun nodes(): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
@@ -109,11 +116,28 @@
 
     fun waitFor(text: String, timeoutMs: Long = 15_000) = waitUntil("\"$text\"", timeoutMs) { has(text) }
 
-    /** Draws the window into a PNG (needs @GraphicsMode(NATIVE)). */
+    /** Dims what is drawn so far if [window] asks for it, then draws the window where its gravity puts it. */
+    private fun Canvas.drawDialog(window: Window) {
+        val view = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, width, height), params.x, params.y, place)
+        save()
+        translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(this)
+        restore()
+    }
+
+    /** Draws the window, and any dialog showing over it, into a PNG (needs @GraphicsMode(NATIVE)). */
     fun screenshot(file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogWindows().forEach { canvas.drawDialog(it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
